The TCP test dialog lists the printer and follow entries that the store had when the dialog was built. Reset fetches the POS list again and rebuilds the TCP clients, but the rows never change, so a new printer cannot be tested and a removed one stays listed. Reset also gives no sign that it is running, and repeated taps stack up.

Please make the list match the current store on each opening and after a reset, keeping results already shown during a reset. If no store is loaded, keep the existing rows. While a reset is pending, its button should show the remaining seconds and refuse further taps.

The root of the problem is where alAll gets its content. The constructor clears it and adds currentStore.printerMsgs and currentStore.followMsgs, and showDialog never goes back to the store. It calls makeTcpSendStatusHash, which walks alAll as it stands, and then refreshes the views from that same list. Whatever the store held when the dialog was constructed is what every later opening shows.

That matters because both hosts keep the dialog in a field: DineActivity and OrderActivity each construct one with themselves as the argument and call showDialog on it. How long the object lives between those calls still has to be checked, but nothing in showDialog makes up for a long gap. The longer the host lives, the further the rows can drift from the store.

Reset makes the gap more visible. Its branch calls getPOSListFromServer, then queues FLAG_TCPCLIENT_RESET five seconds later, and the handler answers with startTcpPrinterClient and resetTcpClient. So the clients are rebuilt from what is probably fresh data, while the rows still come from the old list. The one button meant to bring the screen up to date updates everything except the screen.

Take a dialog constructed when the store has entries at ip A and ip B, and suppose the store then gains one at ip C. Today a reset restarts the clients, but alAll still has two entries and hmTcpSendStatus has keys A and B only, so there is no row for C to tap. With the new code the end of the reset reloads alAll to A, B and C, adds a fresh TcpSendStatus for C, and redraws the rows.

The simplest idea would be to construct a new dialog whenever a host wants to show one. That would move the repair into two activities, and it would do nothing for a reset performed while the dialog is open. I prefer to let the dialog reload itself, with one method, refreshPrinterList, used both by showDialog and by the end of a reset. The constructor keeps its own load through the same loadPrinterMsgs, so the object is as complete after construction as it is now.

The reload has to change alAll in place. The adapter and the row clicks work on that very list object, so assigning a new ArrayList would leave the adapter drawing the old one. Clearing and refilling keeps every holder in step, and notifyDataSetChanged follows at once. All of this runs on the thread that owns the handler and the views, so no tap can fall between the clear and the refill.

The status map needs more care than the list. PrintersAdapter looks up hmTcpSendStatus by printerMsg.tcp_ip, so a new row must have an entry before the adapter redraws, or the lookup gives null. On the other hand, clearing the map at the end of a reset would throw away results the user has just obtained for A and B. I therefore let makeTcpSendStatusHash only add what is missing, and move the clear into showDialog, where a new session is supposed to start empty.

Entries that share an ip still collapse into a single status, as they do now: the first one creates it and the second finds the key present. An ip that vanishes from the store keeps its unused status until the next opening. I leave that on purpose, because a late answer from such a client may still arrive through refreshPrintersAdapter, and finding an object there is safer than finding nothing. No row asks for it any more.

Reading the store can fail in two ways. Each list keeps its own try, so if followMsgs cannot be read the printer rows still appear, exactly as the constructor behaves today. If currentStore itself is null on a reload, I skip loading and keep the rows we have. Without that check an opening that now shows the constructed list would suddenly show the no-printer message, which would be a step backwards.

Now the waiting time. Today the reset branch returns at once and nothing on screen says that work is due in five seconds. Two taps two seconds apart cause two fetches and two client restarts, at roughly five and seven seconds after the first tap, and the second restart cuts through connections the first has just set up. Removing an older queued message on each tap would avoid the double restart, but the fetch would still be repeated and the user would still be guessing.

A countdown solves both. startReset sets resetSecondsLeft to 5, and a FLAG_RESET_TICK message each second lowers it. The button's text carries the number in brackets, and the button is disabled until it reaches 0. In the example of two taps, the second one meets a disabled button reading 3 and has no effect. Only the number is added to the existing string, so no new resource or translation is needed. startReset also returns early while a count is running, since a programmatic click does not respect the enabled state.

The total delay stays at five seconds, which is five ticks of 1000 ms. At 0 the handler first restores the button, then reloads the list, and then sends itself FLAG_TCPCLIENT_RESET. The list comes before the clients so that any connection report from a restarted client finds its row and its status already there. The immediate message that showDialog sends is unchanged and does not touch the countdown, so opening the dialog during a pending reset restarts the clients now and again at the end, as it does today.

There is one limit I accept. If the POS list takes longer than five seconds to arrive, the reload reads the older data, just as the client restart already does. The next opening or the next reset picks it up. Tying the end of the reset to the actual answer would be better, but it would need a callback from the fragment that makes the request, and that lies outside this dialog. I also still have to check that the request really fills the currentStore lists; the existing comment about the delay suggests that the clients are restarted from its result.

A test should construct the dialog with two entries, add a third to the store, call showDialog and expect three rows and three status keys. A second should record a result for A, finish a reset that adds C, and expect A's status object to be the same instance while C has a new one. Setting currentStore to null before showDialog should leave the rows alone. For the button, a test should see 5 right after the tap, no second fetch from another click before the end, and the plain enabled button once the count is done. The comments that place the loading in the constructor and the null checks in showDialog also have to follow the code.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the current store's printer and follow entries and lets the user test
  * them. Tapping a row, or the all button, connects the matching TCP client and sends it a
  * timestamped test line. Another button prints a test slip on a local or external printer, and
- * another re-fetches the POS list and rebuilds the TCP clients. The constructor fills alAll, and
- * showDialog rebuilds hmTcpSendStatus from it before showing. The host activity updates
+ * another re-fetches the POS list, waits, then reloads the rows and rebuilds the TCP clients.
+ * alAll is loaded by the constructor, by every showDialog and at the end of a reset, and
+ * hmTcpSendStatus gets an entry for each ip in it. The host activity updates
  * hmTcpSendStatus and printersAdapter through refreshPrintersAdapter.
  */
 package com.jalridor.pos.custom.dialog;
@@ -79,24 +80,29 @@
     private final int FLAG_TCPCLIENT_RESET = 20;
 
     /**
-     * Each list is added inside its own try. If reading one throws, the exception is printed and
-     * alAll simply lacks that list; the dialog is still built.
+     * 重置倒计时，每秒一次
+     */
+    private final int FLAG_RESET_TICK = 21;
+
+    /**
+     * Seconds between requesting the POS list and reloading the rows and clients from it.
+     */
+    private static final int RESET_WAIT_SECONDS = 5;
+
+    /**
+     * Seconds left in the pending reset, 0 when none is pending.
+     */
+    private int resetSecondsLeft = 0;
+
+    /**
+     * Loads the store's entries a first time. A store that can't be read leaves alAll empty; the
+     * dialog is still built, and showDialog loads the entries again.
      */
     public TestTCPDialog(Activity context) {
         super(context);
 
         this.context = context;
-        alAll.clear();
-        try {
-            alAll.addAll(CommonFileds.currentStore.printerMsgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            alAll.addAll(CommonFileds.currentStore.followMsgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPrinterMsgs();
         hmTcpSendStatus = new HashMap<>();
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         initPrinter();
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Views exist only after this runs, which happens on the first show(). That is why showDialog
-     * null-checks tv_msg and printersAdapter.
+     * Views exist only after this runs, which happens on the first show(). That is why
+     * refreshPrinterList null-checks tv_msg and printersAdapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,14 +253,7 @@
                     myNewPrinter.connectUSBPrinter(false, null);
                     break;
                 case R.id.tv_reset:
-                    try {
-                        CommonFileds.manageActivity.manageFragment.fragmentPos.getPOSListFromServer(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The delay gives the POS list request time to run before the clients are
-                    // restarted from it.
-                    handler.sendEmptyMessageDelayed(FLAG_TCPCLIENT_RESET, 5 * 1000);
+                    startReset();
                     break;
                 case R.id.tv_cancel:
                     dismiss();
@@ -266,17 +265,64 @@
     };
 
     /**
-     * Handles every message the same way, restarting the TCP printer clients and then resetting
-     * the TCP client. Only FLAG_TCPCLIENT_RESET is sent to it, either immediately from showDialog
-     * or after 5000 ms from the reset button.
+     * FLAG_TCPCLIENT_RESET restarts the TCP printer clients and then resets the TCP client. It is
+     * sent by showDialog and at the end of a countdown. FLAG_RESET_TICK counts a pending reset
+     * down by one second.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            CommonFileds.manageActivity.startTcpPrinterClient();
-            TCPUtils.resetTcpClient(context, 0);
+            switch (msg.what) {
+                case FLAG_TCPCLIENT_RESET:
+                    CommonFileds.manageActivity.startTcpPrinterClient();
+                    TCPUtils.resetTcpClient(context, 0);
+                    break;
+                case FLAG_RESET_TICK:
+                    resetSecondsLeft--;
+                    showResetProgress();
+                    if (resetSecondsLeft > 0) {
+                        sendEmptyMessageDelayed(FLAG_RESET_TICK, 1000);
+                    } else {
+                        // Rows and statuses come first, so restarted clients can report to them.
+                        refreshPrinterList();
+                        sendEmptyMessage(FLAG_TCPCLIENT_RESET);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Requests the POS list and starts the countdown that gives the request time to run before
+     * the rows and clients are rebuilt from it. Does nothing while a reset is already pending.
+     */
+    private void startReset() {
+        if (resetSecondsLeft > 0) {
+            return;
+        }
+        try {
+            CommonFileds.manageActivity.manageFragment.fragmentPos.getPOSListFromServer(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetSecondsLeft = RESET_WAIT_SECONDS;
+        showResetProgress();
+        handler.sendEmptyMessageDelayed(FLAG_RESET_TICK, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the reset button and disables it until the countdown ends.
+     */
+    private void showResetProgress() {
+        String label = context.getString(R.string.str_reset_tcp);
+        if (resetSecondsLeft > 0) {
+            label = label + " (" + resetSecondsLeft + ")";
+        }
+        tv_reset.setText(label);
+        tv_reset.setEnabled(resetSecondsLeft == 0);
+    }
 
     /**
      * Shared setup for the four buttons, so all clicks are routed through onClickListener's switch
@@ -297,13 +343,46 @@
 
     /**
      * Returns without doing anything when CommonUtils.isCanShow says the dialog can't be shown.
-     * Otherwise it resets send statuses before refreshing views and triggers an immediate client
-     * reset.
+     * Otherwise it drops the send statuses of earlier sessions, reloads the rows from the current
+     * store and triggers an immediate client reset.
      */
     public void showDialog() {
         if (!CommonUtils.isCanShow(context, this)) {
             return;
         }
+        hmTcpSendStatus.clear();
+        refreshPrinterList();
+        handler.sendEmptyMessage(FLAG_TCPCLIENT_RESET);
+        show();
+    }
+
+    /**
+     * Refills alAll from the current store. It is changed in place because the adapter and the
+     * row clicks share this list. Each list is added inside its own try. If reading one throws,
+     * the exception is printed and alAll simply lacks that list.
+     */
+    private void loadPrinterMsgs() {
+        alAll.clear();
+        try {
+            alAll.addAll(CommonFileds.currentStore.printerMsgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            alAll.addAll(CommonFileds.currentStore.followMsgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the rows in line with the current store. Without a store the present rows stay.
+     * Statuses are completed before the adapter redraws, since it looks them up by ip.
+     */
+    private void refreshPrinterList() {
+        if (CommonFileds.currentStore != null) {
+            loadPrinterMsgs();
+        }
         makeTcpSendStatusHash();
         if (tv_msg != null) {
             showData();
@@ -311,19 +390,17 @@
         if (printersAdapter != null) {
             printersAdapter.notifyDataSetChanged();
         }
-        handler.sendEmptyMessage(FLAG_TCPCLIENT_RESET);
-        show();
-    }
-
-    /**
-     * Gives each tcp_ip a fresh TcpSendStatus, dropping results from earlier sessions. Entries
-     * sharing an ip collapse into one map entry.
+    }
+
+    /**
+     * Gives each tcp_ip that has no status yet a fresh TcpSendStatus and keeps the others, so a
+     * reset does not lose results. Entries sharing an ip collapse into one map entry.
      */
     private void makeTcpSendStatusHash() {
-        hmTcpSendStatus.clear();
         for (StoreBean.PrinterMsg printerMsg : alAll) {
-            TcpSendStatus tcpSendStatus = new TcpSendStatus();
-            hmTcpSendStatus.put(printerMsg.tcp_ip, tcpSendStatus);
+            if (!hmTcpSendStatus.containsKey(printerMsg.tcp_ip)) {
+                hmTcpSendStatus.put(printerMsg.tcp_ip, new TcpSendStatus());
+            }
         }
     }
 
